The search screen always shows the same title, the general search title from the string resources, whatever part of the app opened it. When a user starts a search from a particular section, nothing in the title reflects where they came from. Code that opens the search screen should be able to supply its own title for that launch, as ready-to-display text. The title must still be there after the activity is recreated, for example on rotation. When no title is supplied, or a blank one is, the screen must keep the general search title it has today.

Today `screenTitle` in `SearchActivity` is a getter with one possible result: `getString(R.string.general_search_title)`. It takes nothing from the launching intent, so a caller that opens the screen has no influence on it. The companion object offers only `DEFAULT_FLAGS`, so there is also no agreed way to hand launch options to this activity. Those two gaps are the whole need: the getter has to consult something that belongs to the launch, and callers need a typed way to fill it in.

The launching intent is the natural carrier. The system keeps it with the activity record and gives it back when the activity is recreated, so a title stored there survives rotation without any extra work in `onSaveInstanceState`. A mutable property on the activity would not do, because callers do not construct activities themselves and the value would be lost on recreation. Keeping the getter computed, instead of storing the title in a field, also means nothing touches the intent or the resources while the activity is still being constructed.

I choose a `String` over a string resource id. A section title may well be runtime data, such as a category name, for which no resource exists. The cost is that a supplied title stays in the language it was created in if the user switches language while the screen is open, whereas the general title is resolved again through `getString`. I accept that and state in the documentation of the parameter that the text must already be in the user's language.

For the calling side I add `createIntent(context, title)` to the companion object, with `title` defaulting to null. The extra key stays private, so its name and type are known only to this class and a caller cannot misspell it. A launch through a plain `Intent(context, SearchActivity::class.java)` remains valid, and it simply carries no title. I leave out a flags parameter, because the function returns an ordinary `Intent` and callers can add flags to it themselves.

Blank text needs a decision. An empty or whitespace-only title would leave the screen without a usable heading, so the getter treats it like a missing one. I put that check in the getter and not in `createIntent`, because the getter is the single point every launch passes through, however its intent was built. If the extra holds something other than a string, `getStringExtra` returns null and the general title is used as well. The safe call on `intent` covers the case where the activity has no intent at all.

Some examples make the difference concrete. Suppose a caller wants the title "Search in Recipes". Under the present getter the result is the general search title, since no input is considered; with `createIntent(context, "Search in Recipes")` it becomes exactly "Search in Recipes". With `createIntent(context)`, or with a title of three spaces, the result is the general search title, the same as now.

Two things still have to be checked elsewhere. The class is a `TrackedScreen`, and if its tracking reports `screenTitle`, supplied titles would reach the reports too. Also, the default view-model creation extras probably expose intent extras to a `SavedStateHandle`, so I use the specific key `search_screen_title` to make a clash with a key of the view model unlikely. One limit remains: if an existing instance is reused through flags such as `FLAG_ACTIVITY_SINGLE_TOP`, the getter reads whatever `intent` currently holds, which by platform default is still the first one.

A test should pin down `screenTitle` for an intent with a title, one without, and one with a blank title, and should check that a supplied title survives recreation. It is also worth asserting that `createIntent(context)` adds no extras, so a launch without a title stays identical to a plain intent. The comment at the top of the file describes what the activity does, so I extend it with the source of the title.

@@ -5,12 +5,17 @@
  * SavedStateHandleHolder and, if the holder is invalid, hands it the default view-model creation
  * extras. onDestroy clears those extras again. The view-model factory comes from AndroidHelpers
  * wrapping the default factory.
+ *
+ * The screen title is the general search title, unless the launching intent carries another one; see
+ * createIntent in the companion object.
  */
 package net.soldenia.android.ui.main.home.search
 
 import activitycomponent.ActivityComponentManager
 import analytics.AnalyticsScreen
 import analytics.SearchScreen
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +35,16 @@
     BaseActivity(1),
     TrackedScreen,
     ComponentManager {
+    /**
+     * Title supplied by the launching intent, or the general search title when the intent carries
+     * none or a blank one. It is read from the intent on each access, so it is still there after the
+     * activity is recreated.
+     */
     override val screenTitle: String
-        get() = getString(R.string.general_search_title)
+        get() = intent
+            ?.getStringExtra(EXTRA_SCREEN_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.general_search_title)
 
     override fun generatedComponent(): Any = getComponent().generatedComponent()
 
@@ -108,5 +121,23 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Key of the optional [String] extra that replaces the general search title. Callers set it
+         * through [createIntent].
+         */
+        private const val EXTRA_SCREEN_TITLE = "search_screen_title"
+
+        /**
+         * Creates the intent that opens the search screen.
+         *
+         * @param context context used to resolve this activity.
+         * @param title title to display for this launch, already in the user's language. When it is
+         * null or blank, the screen shows the general search title.
+         */
+        fun createIntent(context: Context, title: String? = null): Intent =
+            Intent(context, SearchActivity::class.java).apply {
+                title?.let { putExtra(EXTRA_SCREEN_TITLE, it) }
+            }
     }
 }
